The three tests that drive MyMerchantNewActivity directly (every kind of merchant, the goods-management gates and the disabled merchant) each repeat the same four steps. They answer the merchant-details request inside a hand-written success envelope, open the screen, look up the dashboard grid and wait for its adapter. The envelope's closing braces are split across string concatenations, which makes the JSON easy to unbalance. A new case could also easily skip the wait before tapping. I want that setup to live in one place so each test states only the merchant data it cares about. The requests and checks must stay exactly as they are.

Three tests reach the merchant dashboard the same way. Each one calls s.answer(Url.MyMerchantDetails, ...) with a string that starts with the success envelope {"errcode":0,"data":{ and ends with the matching }}. It then calls open(MyMerchantNewActivity.class), fetches R.id.mt_gridview and spins in Ui.until until the grid has an adapter. Only the merchant object in the middle differs between them. The envelope is boilerplate, and in two of the tests the closing braces sit at the end of a concatenation such as cases[c][2] + "}}" or states[c] + "}}". A reader has to count braces across three source lines to see that the JSON balances.

The wait is the part that matters most. Each test's later steps tap the grid: performItemClick, indexOf and getView on the adapter. If someone adds a fourth dashboard case and forgets the Ui.until line, the taps can run against a grid with no adapter yet. That failure says little about the real problem. Keeping the wait next to the open, in one place, removes that trap.

I will add one private instance helper, dashboard(String data). It wraps data as {"errcode":0,"data":DATA}, answers Url.MyMerchantDetails with it, opens MyMerchantNewActivity, waits for the grid's adapter and returns the activity. It has to be an instance method because it uses the per-test fake s. It declares throws Exception like the tests do, since I would rather not depend on exactly what Ui.until throws. Callers keep their own GridView grid = a.findViewById(R.id.mt_gridview) line. That keeps the local effectively final for the lambdas and leaves a in hand for click, findViewById and shadowOf.

I considered returning the grid instead and reaching the activity through its context. That would rest on how the view's context is wired, and the tests need the activity far more than the grid. Returning the activity is the plainer choice.

I also considered folding in the Me-tab sequence that two other tests repeat: answer Url.User, open MainActivity, check tab_btn_ucenter, wait for the user request, idle. That is separate duplication with its own ordering concerns. The pending-application test, for instance, answers the details request before MainActivity opens and reaches the merchant screen through nextStarted() and the apply panel, not the grid. So that test keeps its explicit details answer, and this helper is only for the three tests that open the dashboard directly.

The request bodies must stay byte-for-byte the same. Take the disabled merchant. Today it answers {"errcode":0,"data":{"merchant_id":"300","up_below":"1","apply_merchant_status":"2"}}. With the helper the test passes {"merchant_id":"300","up_below":"1","apply_merchant_status":"2"}, and the helper prefixes {"errcode":0,"data": and appends }, which gives the same text.

For the goods gates, the first state today produces {"errcode":0,"data":{"merchant_id":"300","up_below":"3","apply_merchant_status":"1","dataComplete":"1"}}. The test will pass the inner object ending in states[c] + "}", and the wrapper restores the outer brace. For the merchant kinds, the case with transWeShopInfo still splices ,"transWeShopInfo":{"money":"2000"} after fans_sum and closes with a single }, so the 转为微店 entry keeps its trigger.

Nothing else changes. The assertions, the toast and dialog texts, the order of answering before opening, and the user() builder that the other merchant tests call all stay as they are. The comments above each call remain true: up_below still comes from the case plus the spliced fragment, all goods states still use up_below "3", and status "2" is still the disabled merchant. A reviewer can confirm the refactor by checking that each test still fails on the same assertion if the screen misbehaves. Each answered body is identical to today's, so the recorded requests and the checks on them do not move.

@@ -85,6 +85,19 @@
     @After
     public void tearDown() throws Exception {
         s.close();
+    }
+
+    /**
+     * Answers the merchant-details request with data wrapped in a successful reply, opens
+     * MyMerchantNewActivity and waits until its dashboard grid has an adapter, so callers can tap
+     * entries straight away.
+     */
+    private MyMerchantNewActivity dashboard(String data) throws Exception {
+        s.answer(Url.MyMerchantDetails, "{\"errcode\":0,\"data\":" + data + "}");
+        MyMerchantNewActivity a = open(MyMerchantNewActivity.class);
+        GridView grid = a.findViewById(R.id.mt_gridview);
+        Ui.until(() -> grid.getAdapter() != null);
+        return a;
     }
 
     @Test
@@ -170,12 +183,10 @@
             JobSupport.signIn("8", "tok8", user(cases[c][1]));
             // The details take up_below from the case plus the spliced fragment; the title,
             // monthly award and fan count are read back below.
-            s.answer(Url.MyMerchantDetails, "{\"errcode\":0,\"data\":{\"merchant_id\":\"300\",\"m_name\":\"王记面馆\",\"up_below\":\""
+            MyMerchantNewActivity a = dashboard("{\"merchant_id\":\"300\",\"m_name\":\"王记面馆\",\"up_below\":\""
                     + upBelow + "\",\"apply_merchant_status\":\"1\",\"dataComplete\":\"0\",\"month_award\":\"12.50\",\"fans_sum\":\"7\""
-                    + cases[c][2] + "}}");
-            MyMerchantNewActivity a = open(MyMerchantNewActivity.class);
+                    + cases[c][2] + "}");
             GridView grid = a.findViewById(R.id.mt_gridview);
-            Ui.until(() -> grid.getAdapter() != null);
             // Case description prefixed to assertion messages so that a failure names its case.
             String where = "up_below " + upBelow + " sub " + cases[c][1] + cases[c][2];
             List<String> labels = new ArrayList<>();
@@ -253,11 +264,9 @@
         String[] shown = {"您还没有完善资料哦,请先完善后再打理自己店铺吧!", "您提交的资料平台正在审核 !\n \n请稍等一下", "供货资质审核中"};
         for (int c = 0; c < states.length; c++) {
             // All three states use up_below "3" and an approved application.
-            s.answer(Url.MyMerchantDetails, "{\"errcode\":0,\"data\":{\"merchant_id\":\"300\",\"up_below\":\"3\",\"apply_merchant_status\":\"1\","
-                    + states[c] + "}}");
-            MyMerchantNewActivity a = open(MyMerchantNewActivity.class);
+            MyMerchantNewActivity a = dashboard("{\"merchant_id\":\"300\",\"up_below\":\"3\",\"apply_merchant_status\":\"1\","
+                    + states[c] + "}");
             GridView grid = a.findViewById(R.id.mt_gridview);
-            Ui.until(() -> grid.getAdapter() != null);
             grid.performItemClick(null, indexOf(grid, "商品管理"), 0);
             // The dialog with the expected text must be present.
             Ui.dialog(shown[c]);
@@ -290,10 +299,8 @@
     public void aDisabledMerchantIsStoppedAtEveryEntry() throws Exception {
         JobSupport.signIn("8", "tok8", user("n"));
         // Application status "2" is the disabled merchant.
-        s.answer(Url.MyMerchantDetails, "{\"errcode\":0,\"data\":{\"merchant_id\":\"300\",\"up_below\":\"1\",\"apply_merchant_status\":\"2\"}}");
-        MyMerchantNewActivity a = open(MyMerchantNewActivity.class);
+        MyMerchantNewActivity a = dashboard("{\"merchant_id\":\"300\",\"up_below\":\"1\",\"apply_merchant_status\":\"2\"}");
         GridView grid = a.findViewById(R.id.mt_gridview);
-        Ui.until(() -> grid.getAdapter() != null);
         // The first grid entry and the shop button both give the same toast, and no screen is
         // started.
         assertEquals("商户已停用", Ui.toastOn(() -> grid.performItemClick(null, 0, 0)));
